The download database always has its debug output switched off, so while developing the app there is no way to see what the download records store is doing short of changing this class. On debuggable builds it should turn debug on by itself. Release builds should stay quiet as today.

Right now `getDB` creates the manager, allows transactions and then calls `dbManager.configDebug(false)` unconditionally. Every manager handed out, including the one `DownloadDao` keeps for its whole life, therefore runs with debug off. Nothing a caller passes in can change that. Turning the output on means editing the literal and remembering to revert it before shipping.

The build already says whether it is a development build: the application's `ApplicationInfo` carries `FLAG_DEBUGGABLE` in its `flags`. `getDB` already reads `context.getApplicationInfo()` to build the databases path, so deriving the debug setting from the same object needs no new input. I prefer this to adding a boolean parameter to `getDB`. A parameter would push the decision onto `DownloadDao`, which would have to find the same flag anyway, and it would widen a signature that callers use today. A small private helper in this class that tests the flag keeps the decision next to the other manager settings. The only new import is `android.content.pm.ApplicationInfo` from the platform.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today it gets `configDebug(false)`, and it still gets `configDebug(false)`, so production behaviour does not change. A debuggable build also gets `false` today. It will now get `configDebug(true)`. That is the only difference a caller can observe, and it is the one asked for. Transactions stay enabled exactly as before. The database name, the version, the storage location and the upgrade rules are untouched, so saved data is read the same way. The helper does not need a null check on the application info, because `getDB` already dereferences it a few lines earlier and would have failed there first.

A test should build a context whose application info has `FLAG_DEBUGGABLE` set and one where it is cleared, then check that the helper returns true and false respectively. It should also check that `getDB` still returns a usable manager in both cases.

@@ -7,6 +7,7 @@
 package com.huawei.mjet.request.download.database;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.huawei.mjet.datastorage.MPDbManager;
 import com.huawei.mjet.datastorage.db.DaoConfig;
@@ -81,8 +82,21 @@
 					}
 				});
 		dbManager.configAllowTransaction(true);
-		dbManager.configDebug(false);
+		// Debug output follows the build: on for debuggable builds, off for release builds.
+		dbManager.configDebug(isDebuggable(context));
 		return dbManager;
+	}
+
+	/**
+	 * Whether the application is built as debuggable.
+	 * 
+	 * @param context
+	 *            : Context
+	 * @return true when FLAG_DEBUGGABLE is set on the application.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
